Every decoded code is routed to its generator screen through a long if/else chain in the scan handler. Each of the seven branches repeats the same intent and bundle code, and the code that saves the log sits inline after them. Adding or reordering a code type means copying a whole block and keeping its order right by eye. The routing should be rewritten so that the prefix-to-screen mapping and its order are declared in one place, and so that launching and saving are shared. Every scan must open the same screen as today, with the same extra info.

Today the decode callback builds a LogObj from the result text and the current epoch milliseconds, with an empty extra info. It asks Utils.getPrefix for a prefix string and then walks a chain of seven branches. Five of them test the prefix with startsWith against "MECARD:", "Email:", "Phone:", "SMS:" and "WIFI:". The sixth tests the raw content for "http://" or "https://". The last is the text fallback. Every branch creates an Intent for its activity class, creates a Bundle, puts the log under EXTRA_LOG_DATA, attaches the bundle and calls getActivity().startActivity. The branches differ only in the target class and, for the URL and text branches, a setExtraInfo call. After the chain, a try block inserts the log through DAOManager.getLogDao(getActivity()).create and restarts the preview only if an SQLException is thrown.

The chain is mostly copies of one block. The routing decision, which is the interesting part, is spread across five string literals in five separate conditions. Supporting another code type means copying a branch. Changing the order in which prefixes are tried means moving blocks around. Nothing keeps a new branch in the same shape as the others. One branch already has a stray blank line in it, which shows how these blocks drift apart over time.

I want to separate the three things the handler does: decide where a log goes, open that screen, and save the log. The prefix routes become data. They go in a static LinkedHashMap from prefix to activity class, filled in a static initializer in the same order the chain tests them today. A LinkedHashMap keeps insertion order, so iterating its entries reproduces the order of the chain, and "the first matching prefix wins" still holds. A plain HashMap would lose that order. A pair of parallel arrays would keep the order, but it is easy to let the two arrays fall out of step.

The map is typed Class<?> and not something tighter like a class bounded to an activity type. The Intent constructor the file already uses takes a Context and a Class<?>, so nothing is lost. It also means I do not need to assume how each generator activity is declared in order to compile.

A static resolveTarget method takes the log and returns the class to open. It calls Utils.getPrefix exactly once, as today, and loops over the map entries, returning the first class whose prefix the returned string starts with. If none match, it reads getStringContent once and applies the same two startsWith checks for "http://" and "https://". On a match it sets the extra info to QR_TYPE_URL and returns URLGenActivity. Otherwise it sets QR_TYPE_TEXT and returns GenTextActivity.

This method both tags the log and picks a class. I accept that side effect because the extra info depends on exactly the same decision, and splitting it out would mean running the URL test twice. The method's comment says plainly that fall-through logs are tagged along the way.

An openGenerator helper holds the one copy of the intent code. It creates an Intent with getActivity() and the target class, creates a Bundle, puts the log under EXTRA_LOG_DATA, attaches the bundle and starts the activity through getActivity(). These are the same calls in the same order as every branch today. A saveLog helper holds the try/catch around the DAO insert, with the printStackTrace and the conditional mCodeScanner.startPreview unchanged. Both are instance methods because they need getActivity() and the scanner field. The anonymous Runnable can call them directly.

The run body then shrinks to four steps: build the log, resolve its target, open the generator, save the log. The ordering comment about writing the row after navigation stays above the save call, where it is still true. The comment about the "hello" fallback moves into resolveTarget next to the text branch. The comment about startPreview running only when the insert throws moves onto saveLog. The header comment at the top of the file gains a sentence saying that the prefix routes live in one ordered table. With that, no comment describes code that has moved away.

I also considered the order of effects. In the URL and text branches, setExtraInfo was called before putSerializable. Now it happens inside resolveTarget, which runs before openGenerator ever builds the bundle, so the serialized log carries the same extra info as before. The log stays the same object throughout, so the later create call also stores the tagged value. The DAO insert still comes after startActivity, so a failed insert still does not cancel the navigation.

Take a scan whose content begins with "https://". Today Utils.getPrefix returns some string that, for an ordinary link, probably matches none of the five prefixes. The chain then reaches the URL branch, sets the extra info to "url" and starts URLGenActivity, and the row is saved. Under the new code the loop finds no matching entry. The content check matches "https://", the extra info becomes "url", URLGenActivity is returned and opened, and saveLog runs the same insert.

Now take the content "hello". Today no prefix matches and it is not a link, so it gets "text" and goes to GenTextActivity. The new code reaches the same fallback with the same result.

A prefix string starting with "MECARD:" stops at the first map entry and opens ContactGenActivity with an empty extra info, exactly as the first branch does now. If a prefix string ever started with two of the route prefixes, the earlier entry would still win, because the map preserves insertion order.

Edge cases stay as they were, because I only regroup the calls. getActivity() is still dereferenced directly, just as in every branch today. If Utils.getPrefix returned null, the first startsWith would throw in the loop just as it does in the first condition now. I am not adding guards for either, since this work is about restructuring the routing. getStringContent is now read once rather than up to twice, which makes no difference as long as it is a plain getter, as it very probably is. The new imports are java.util.LinkedHashMap and java.util.Map. newInstance, the lifecycle methods and the tap handler are untouched, so MainActivity can still show the fragment through ScanFragment.newInstance() and it is still found in the container as a ScanFragment.

A test should cover the routing table through resolveTarget with a LogObj for each case. Each of the five prefixes should map to its activity with the extra info left empty. A content starting with "http://" and one starting with "https://" should map to URLGenActivity with "url". A plain string should map to GenTextActivity with "text". It is also worth checking that a content which both looks like a link and yields one of the route prefixes goes to the prefix's activity, which pins down that prefix routes are still tried before the URL check.

@@ -2,7 +2,8 @@
  * Hosts a camera scanner that turns each decoded code into a LogObj stamped with the current time,
  * opens the generator activity matching its type, then saves it to the log database. onCreateView
  * builds the scanner and wires its decode and tap handlers. onResume starts the preview and
- * onPause releases the camera, so mCodeScanner has to be created before either runs.
+ * onPause releases the camera, so mCodeScanner has to be created before either runs. The prefix
+ * routes live in one ordered table, and launching and saving are shared by every route.
  */
 package com.norteno.barcodescanner.scan;
 
@@ -32,6 +33,8 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanFragment extends Fragment {
 
@@ -47,6 +50,20 @@
      * Stored as extra info only on logs routed to GenTextActivity.
      */
     private static final String QR_TYPE_TEXT = "text";
+
+    /**
+     * Prefix routes in the order they are tested; the first prefix that the string returned by
+     * Utils.getPrefix starts with decides the generator activity.
+     */
+    private static final Map<String, Class<?>> PREFIX_ROUTES = new LinkedHashMap<>();
+
+    static {
+        PREFIX_ROUTES.put("MECARD:", ContactGenActivity.class);
+        PREFIX_ROUTES.put("Email:", EmailGenActivity.class);
+        PREFIX_ROUTES.put("Phone:", PhoneGenActivity.class);
+        PREFIX_ROUTES.put("SMS:", SMSGenActivity.class);
+        PREFIX_ROUTES.put("WIFI:", WifiGenActivity.class);
+    }
 
     /**
      * Created in onCreateView and used by the lifecycle callbacks below.
@@ -76,67 +93,13 @@
                         // The timestamp is epoch milliseconds; the empty extra info stays empty
                         // unless the URL or text branch sets it.
                         final LogObj logObj = new LogObj(result.getText(), Calendar.getInstance().getTime().getTime(), "");
-                        // Routing uses the string Utils.getPrefix returns, tested in a fixed
-                        // order, so the first matching prefix wins.
-                        String prefixType = Utils.getPrefix(logObj);
-                        if (prefixType.startsWith("MECARD:")) {
-                            Intent i = new Intent(getActivity(), ContactGenActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable(EXTRA_LOG_DATA, logObj);
-                            i.putExtras(b);
-                            getActivity().startActivity(i);
-                        } else if (prefixType.startsWith("Email:")) {
-                            Intent i = new Intent(getActivity(), EmailGenActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable(EXTRA_LOG_DATA, logObj);
-                            i.putExtras(b);
-
-                            getActivity().startActivity(i);
-                        } else if (prefixType.startsWith("Phone:")) {
-                            Intent i = new Intent(getActivity(), PhoneGenActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable(EXTRA_LOG_DATA, logObj);
-                            i.putExtras(b);
-                            getActivity().startActivity(i);
-                        } else if (prefixType.startsWith("SMS:")) {
-                            Intent i = new Intent(getActivity(), SMSGenActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable(EXTRA_LOG_DATA, logObj);
-                            i.putExtras(b);
-                            getActivity().startActivity(i);
-                        } else if (prefixType.startsWith("WIFI:")) {
-                            Intent i = new Intent(getActivity(), WifiGenActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable(EXTRA_LOG_DATA, logObj);
-                            i.putExtras(b);
-                            getActivity().startActivity(i);
-                        } else if (logObj.getStringContent().startsWith("http://") || logObj.getStringContent().startsWith("https://")) {
-                            Intent i = new Intent(getActivity(), URLGenActivity.class);
-                            Bundle b = new Bundle();
-                            logObj.setExtraInfo(QR_TYPE_URL);
-                            b.putSerializable(EXTRA_LOG_DATA, logObj);
-                            i.putExtras(b);
-                            getActivity().startActivity(i);
-                        } else {
-                            // Fallback for anything else: content "hello" is routed to
-                            // GenTextActivity with extra info "text".
-                            logObj.setExtraInfo(QR_TYPE_TEXT);
-                            Intent i = new Intent(getActivity(), GenTextActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable(EXTRA_LOG_DATA, logObj);
-                            i.putExtras(b);
-                            getActivity().startActivity(i);
-                        }
+                        // Routing tries PREFIX_ROUTES in order, so the first matching prefix
+                        // wins; URLs and plain text are checked after every prefix.
+                        Class<?> target = resolveTarget(logObj);
+                        openGenerator(target, logObj);
                         // The log row is written after the activity has already been started, so a
                         // failed insert does not cancel the navigation.
-                        try {
-                            DAOManager.getLogDao(getActivity()).create(logObj);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            // This is the only place the decode handler restarts the preview, and
-                            // it runs only when the insert throws.
-                            mCodeScanner.startPreview();
-                        }
+                        saveLog(logObj);
 
                     }
                 });
@@ -150,6 +113,52 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Picks the generator activity for a decoded log. Logs that fall through to the URL or text
+     * screens are tagged with the matching extra info on the way.
+     */
+    private static Class<?> resolveTarget(LogObj logObj) {
+        String prefixType = Utils.getPrefix(logObj);
+        for (Map.Entry<String, Class<?>> route : PREFIX_ROUTES.entrySet()) {
+            if (prefixType.startsWith(route.getKey())) {
+                return route.getValue();
+            }
+        }
+        String content = logObj.getStringContent();
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            logObj.setExtraInfo(QR_TYPE_URL);
+            return URLGenActivity.class;
+        }
+        // Fallback for anything else: content "hello" is routed to GenTextActivity with extra
+        // info "text".
+        logObj.setExtraInfo(QR_TYPE_TEXT);
+        return GenTextActivity.class;
+    }
+
+    /**
+     * Starts the given generator activity with the log under EXTRA_LOG_DATA.
+     */
+    private void openGenerator(Class<?> target, LogObj logObj) {
+        Intent i = new Intent(getActivity(), target);
+        Bundle b = new Bundle();
+        b.putSerializable(EXTRA_LOG_DATA, logObj);
+        i.putExtras(b);
+        getActivity().startActivity(i);
+    }
+
+    /**
+     * Writes the log row. This is the only place the decode handler restarts the preview, and it
+     * does so only when the insert throws.
+     */
+    private void saveLog(LogObj logObj) {
+        try {
+            DAOManager.getLogDao(getActivity()).create(logObj);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            mCodeScanner.startPreview();
+        }
     }
 
     @Override
